The web view client decides which handler gets a URL by lower-casing it with the device's default locale. On a device set to Turkish, the upper-case letter I lower-cases to a dotless i. A link written as PLAYAUDIO:// or PLAYVIDEO:// then fails to match its scheme and falls through to the default handler, so audio or video silently never plays.

Scheme matching should ignore case in a way that gives the same result on every device. Because the routing decision is already made on the whitespace-trimmed URL, handlers should also receive that trimmed URL rather than the raw one.

Today shouldOverrideUrlLoading builds trimmedUrl as url.toLowerCase().trim() and tests it with startsWith against the literals "playaudio://", "playvideo://" and "showmap://". Anything that matches none of them goes to defaultHandler. The method always returns true, so these handlers are the only way any navigation happens. A misrouted URL therefore never gets a second chance.

The weak point is the no-argument toLowerCase(). It uses the JVM's default locale, which on Android follows the user's language setting. In Turkish, 'I' lower-cases to 'ı' (dotless i), not 'i'. Take "PLAYVIDEO://clip1". On an English device trimmedUrl becomes "playvideo://clip1" and videoHandler receives it. On a Turkish device it becomes "playvıdeo://clip1", so the startsWith("playvideo://") test fails and defaultHandler receives the URL instead. The same applies to "PLAYAUDIO://". "SHOWMAP://" has no I in its scheme, so it happens to survive, which makes the bug easy to miss in testing. The comparison was clearly meant to be case-insensitive, and it is only case-insensitive for some locales.

One fix the code suggests is toLowerCase(Locale.ROOT). That would work, but it still builds a whole lower-cased copy of the URL only to look at its first dozen characters. String.regionMatches(true, 0, scheme, 0, scheme.length()) does exactly the prefix test that is wanted. It compares character by character using Character's case mapping, which does not depend on the locale. It also returns false when the URL is shorter than the prefix, so no separate length check is needed. I will put this in a small private static helper, hasScheme, so the three branches read the same way. The scheme literals move into private constants, so each literal is written once and the helper's contract, "lower-case prefix including ://", is easy to check.

The second half concerns what the handlers receive. The present code routes on the trimmed form but passes the raw url to every handler. For " playaudio://track" the router correctly picks audioHandler, and then hands it a string with a leading space. A handler that cuts off the scheme by length, or parses the string as a URI, probably mishandles that. Routing and handling should see the same string, so every branch, including defaultHandler, will receive the trimmed URL. Only whitespace is dropped. Case is preserved, so "PLAYAUDIO://Track" still arrives with "Track" intact, unlike a lower-cased copy, which would damage case-sensitive paths. Callers will notice that handlers no longer see leading or trailing whitespace, and the task says so. For an ordinary http link without surrounding spaces nothing changes.

Under the new lines, "PLAYVIDEO://clip1" on a Turkish device reaches videoHandler unchanged, as "PLAYVIDEO://clip1". "  showmap://here " reaches mapHandler as "showmap://here". "mailto:x" matches none of the prefixes and reaches defaultHandler exactly as before. The return value stays true in every branch, and the branch order is unchanged.

There is one edge case worth thinking about. Because regionMatches ignores case through both upper- and lower-case mapping, a URL written with a literal dotless 'ı' in the scheme would also match. That is harmless: such a URL could only be a mistyped version of one of our own schemes, and sending it to the media handler is more useful than sending it to the default. Prefixes still do not overlap, so the comment about order remains accurate. I will extend it to state that handlers receive the trimmed URL with its original case.

The constructor signature, the field names and the public method are untouched, so the existing construction in the activity, which passes four handlers positionally, keeps compiling and wiring the same handlers to the same schemes. No new import is needed, since regionMatches lives on String.

The class Javadoc currently only says routing is based on scheme prefixes. I will add a sentence saying prefixes are matched without regard to case or locale and that surrounding whitespace is ignored. That way a reader of the handler contract knows what string to expect.

A test should pin down several cases with mock handlers. With the default locale set to Turkish, "PLAYAUDIO://a" and "PLAYVIDEO://b" reach the audio and video handlers. A URL with leading and trailing spaces reaches its handler trimmed, with case preserved. "http://example" still goes to the default handler. A URL shorter than any prefix, such as "play", goes to the default handler without throwing. Every call returns true.

@@ -6,9 +6,25 @@
 /**
  * A web view client implementation that is responsible for passing the URL
  * items loaded in the web view to the appropriate handlers, based on their
- * scheme prefixes.
+ * scheme prefixes. Scheme prefixes are matched without regard to case or to
+ * the device's default locale, and surrounding whitespace is ignored.
  */
 public final class RoutingWebViewClient extends WebViewClient {
+
+    /**
+     * Scheme prefix routed to the audio handler.
+     */
+    private static final String AUDIO_SCHEME = "playaudio://";
+
+    /**
+     * Scheme prefix routed to the video handler.
+     */
+    private static final String VIDEO_SCHEME = "playvideo://";
+
+    /**
+     * Scheme prefix routed to the map handler.
+     */
+    private static final String MAP_SCHEME = "showmap://";
 
     /**
      * Handler responsible for playaudio:// URLs.
@@ -54,22 +70,38 @@
     /** {@inheritDoc} */
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        final String trimmedUrl = url.toLowerCase().trim();
+        final String trimmedUrl = url.trim();
 
         // Order matters only if prefixes overlap. Any scheme not listed, http included, falls
-        // through to defaultHandler.
-        if (trimmedUrl.startsWith("playaudio://")) {
-            audioHandler.handle(url);
-        } else if (trimmedUrl.startsWith("playvideo://")) {
-            videoHandler.handle(url);
-        } else if (trimmedUrl.startsWith("showmap://")) {
-            mapHandler.handle(url);
+        // through to defaultHandler. Handlers receive the trimmed URL with its original case.
+        if (hasScheme(trimmedUrl, AUDIO_SCHEME)) {
+            audioHandler.handle(trimmedUrl);
+        } else if (hasScheme(trimmedUrl, VIDEO_SCHEME)) {
+            videoHandler.handle(trimmedUrl);
+        } else if (hasScheme(trimmedUrl, MAP_SCHEME)) {
+            mapHandler.handle(trimmedUrl);
         } else {
-            defaultHandler.handle(url);
+            defaultHandler.handle(trimmedUrl);
         }
 
         // Always true, so the WebView never loads a URL itself. Every navigation, including
         // ordinary links, depends on the handlers.
         return true;
     }
+
+    /**
+     * Tells whether a URL starts with the given scheme prefix, ignoring case.
+     * The comparison works character by character and does not depend on the
+     * default locale, so that for example "PLAYVIDEO://" still matches on a
+     * device set to Turkish.
+     * 
+     * @param url
+     *            The trimmed URL to test.
+     * @param scheme
+     *            The lower-case scheme prefix, including "://".
+     * @return true if the URL begins with the scheme prefix.
+     */
+    private static boolean hasScheme(final String url, final String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
